A callback whose data type is built from a generic base class loses its element types. With a base such as Base<X> extends HttpCallback<List<X>> and a subclass passing a concrete class, the type used to parse data is still the literal List<X>. Gson then fills the list with plain maps, and the caller fails with a ClassCastException as soon as it reads an element. Type variables nested inside lists, maps, arrays and wildcards should be resolved the same way a bare variable already is. A variable that is never made concrete should fall back to its declared bound rather than always to Object.

Before posting, execute works out a Type from the callback and passes it to call, which hands the "data" element to JsonExtraEncoder.GSON.fromJson with that type. That type comes from dataType. dataType starts at the callback's runtime class and climbs getGenericSuperclass until it reaches HttpCallback. At each step it records, in the bound map, which type argument the subclass passed for each of the superclass's type parameters. At the end it reads the entry for HttpCallback's own parameter.

The weak spot is the single lookup used to record each argument: bound.getOrDefault(argument, argument). That only does something when the argument is a bare type variable that is already in the map. If the argument is a parameterized type, an array or a wildcard that contains a variable, it is stored exactly as written. For MyCb extends Base<PaySysData> and Base<X> extends HttpCallback<List<X>>, the first step maps X to PaySysData. The second step looks up List<X> as a key, finds nothing, and maps T to List<X>. dataType returns a ParameterizedType whose argument is still the variable X.

Gson accepts that type without complaint. However, it probably cannot resolve X from List's own declaration, so it treats the element as Object and builds LinkedTreeMap instances. The list reaches onHttpSuccess holding maps, and the first caller that treats an element as PaySysData fails with a ClassCastException. When that happens in the caller's success handler, the error handler in execute catches it, because RxJava passes an exception thrown in the success handler on to the error handler, and it is reported as code "-1". The anonymous callbacks the app writes today, such as new HttpCallback<PaySysData>() and new HttpCallback<String>(), bind T directly to a class and are unaffected. The bug appears as soon as anyone writes a reusable base callback for list or page responses, which is the natural next step for this code.

The fix is to resolve each argument fully against the bindings already collected before storing it. I plan a recursive resolve(Type, Map) that handles each kind of Type. A TypeVariable becomes its binding if there is one. A ParameterizedType has each of its arguments resolved. A GenericArrayType has its component resolved. A wildcard has its upper bound resolved. A plain Class is returned unchanged. The loop then stores resolve(arguments[i], bound) in place of the getOrDefault call. This works because the map already holds the subclass's variables when the superclass step runs: the walk goes from the runtime class upward, so whatever an argument can mention has already been bound. The existing bare-variable behaviour is just the simplest case of resolve.

To build the new types I use Gson's public TypeToken.getParameterized and TypeToken.getArray. Gson is already on the classpath through JsonParser and JsonExtraEncoder.GSON, and both factories return Type implementations that Gson reads natively. Writing my own ParameterizedType implementation would mean maintaining equals, hashCode and toString for a class that exists only to be handed back to Gson. That is more code for no gain.

Identity matters for callers that already work, so resolve returns the original Type object whenever nothing inside it changed. A ParameterizedType is rebuilt only if at least one argument came back different. An array is rebuilt only if its component changed. A concrete HttpCallback<List<PaySysData>> therefore still yields the same object from getActualTypeArguments as before. The type == String.class check in call still sees String.class for HttpCallback<String>, because resolve leaves a plain Class alone. In that case the raw-JSON-text behaviour for object and array data is unchanged.

Wildcards need a decision. Gson reads a wildcard through its first upper bound, so when resolving changes that bound, I replace the wildcard with the resolved bound. Gson parses List<? extends X> and List<PaySysData> the same way, so the result is what was meant. When the bound does not change, as with a plain ? or ? super Something, the wildcard is kept as it is. Building new wildcard types would need Gson's internal helpers, and I do not want to depend on those.

There is also the variable that is never bound. Examples are a raw subclass further down the chain, a generic callback class instantiated directly, or a method type variable such as D in new HttpCallback<List<D>>() inside a generic method. Today only a top-level unbound variable is handled, and it always becomes Object.class. I make resolve replace any unbound variable with its erased first bound, using a small erase helper. The helper returns a Class unchanged, takes the raw type of a ParameterizedType, and follows the bound of a TypeVariable. Java rejects cyclic variable-to-variable bounds, so following X extends Y ends. A self-referencing bound like X extends Comparable<X> is erased to Comparable without recursing into its arguments, so it cannot loop.

This changes one visible result on purpose. A base declared as Base<X extends BaseData> extends HttpCallback<X> and then subclassed raw used to parse data as Object.class, which gives maps. It now parses as BaseData. For an unbounded variable the erased bound is Object.class, so that common case gives the same result as before. The fallback at the end of dataType narrows to data == null, which happens only when something extends HttpCallback raw. In that case there is no variable to erase and Object.class stays. The instanceof TypeVariable test there can go, because resolve never stores a bare variable any more.

Two worked examples show the difference. For MyCb extends Base<PaySysData> with Base<X> extends HttpCallback<List<X>>, the current lines give List<X>, and data [{"id":1}] arrives as a list holding one LinkedTreeMap. The new lines map X to PaySysData, then rebuild List<X> as List<PaySysData>, so the same data arrives as a list holding one PaySysData. For Arr<X> extends HttpCallback<X[]> with new Arr<String>(){}, the current lines give the GenericArrayType X[], which Gson probably reads as Object[]. The new lines give a String[] type, and Gson produces a String[].

Several comments become wrong and need fixing. The file header describes dataType as finding what T was bound to; it should say that nested variables are replaced as well. The comment in execute says a callback with no concrete T gets Object.class; that is now only true without a declared bound. The example in dataType describes the bare X-to-User case and should show the nested List<X> case the method now covers. Next to the fromJson call I note that the type arrives with its variables already replaced. The imports gain TypeToken, GenericArrayType and WildcardType.

Nothing about the request itself changes. The body, the URL built from HttpApi.baseUrl, the response checks and the "-1" error path are untouched, so the fix is confined to how the data type is computed. The TypeToken factories run on the caller's thread inside execute, before onStart, which is where dataType already runs. If TypeToken.getParameterized rejected a type, that would surface there as it would today for any reflection failure. Because every replacement argument is either a binding the subclass supplied or a declared bound, the arguments should satisfy the raw type's parameters.

A test should cover several cases. A direct new HttpCallback<PaySysData>() should still give PaySysData.class, and HttpCallback<String> should still give String.class. A concrete List<PaySysData> argument should come back as the identical object. A two-level base with List<X> should give List<PaySysData>. A map nested in a list, such as Map<String, List<X>>, should be resolved throughout. X[] should give an array of the bound class. A wildcard ? extends X should become the bound class, while a plain ? should stay a wildcard. A bounded unbound variable should give its bound, and a callback extending HttpCallback raw should give Object.class. An end-to-end case that parses [{"id":1}] through call and checks the element's class would pin down the original symptom directly.

@@ -4,7 +4,8 @@
  * the main thread, through the bound lifecycle transformer if one is set. call builds a JSON or
  * form body from the fields inherited from HttpRequest, posts it to HttpApi.baseUrl plus the
  * call's name, and reads code, msg, data and err_ext_msg into an ApiResult. dataType walks the
- * callback's generic superclasses to find what T was bound to.
+ * callback's generic superclasses to find what T was bound to, replacing the type variables
+ * nested inside it (in lists, maps, arrays and wildcards) with what the subclasses passed.
  */
 package app.base.core.http.post;
 
@@ -13,11 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.qiyou.libbase.http.model.ApiResult;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void execute(HttpCallback<T> callback) {
         // The type is read on the caller's thread, before onStart, because call needs it to parse
-        // data; a callback with no concrete T gets Object.class.
+        // data; a callback with no concrete T gets its variable's erased bound, which is
+        // Object.class unless the variable declares one.
         Type type = dataType(callback);
         callback.onStart();
         Observable<ApiResult<T>> call = Observable.fromCallable(() -> this.<T>call(type))
@@ -103,6 +108,7 @@
             if (data != null && !data.isJsonNull()) {
                 // When T is String and data is an object or array, its raw JSON text is kept: data
                 // {"a":1} gives the String {"a":1}. A primitive goes through Gson.
+                // Anything else reaches Gson with its nested variables already replaced by dataType.
                 value = type == String.class && !data.isJsonPrimitive()
                         ? (T) data.toString()
                         : JsonExtraEncoder.GSON.fromJson(data, type);
@@ -125,9 +131,10 @@
      * The T that the callback's class gives to HttpCallback, followed through its superclasses.
      */
     private static Type dataType(HttpCallback<?> callback) {
-        // Maps each class's type variables to what its subclass passed. For MyCb extends
-        // Base<User> and Base<X> extends HttpCallback<X>, the first step maps X to User, and the
-        // second maps T to bound.get(X), which is User.
+        // Maps each class's type variables to what its subclass passed, with that subclass's own
+        // variables already replaced. For MyCb extends Base<User> and Base<X> extends
+        // HttpCallback<List<X>>, the first step maps X to User, and the second maps T to List<X>
+        // resolved against that, which is List<User>.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> type = callback.getClass();
         while (type != HttpCallback.class) {
@@ -137,14 +144,72 @@
                 Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] variables = type.getTypeParameters();
                 for (int i = 0; i < arguments.length; i++) {
-                    Type argument = arguments[i];
-                    bound.put(variables[i], bound.getOrDefault(argument, argument));
+                    // The argument may name the subclass's variables anywhere inside it, as in
+                    // List<X> or X[], so each of them is replaced before the binding is kept.
+                    bound.put(variables[i], resolve(arguments[i], bound));
                 }
             }
         }
         Type data = bound.get(HttpCallback.class.getTypeParameters()[0]);
-        // A T that is never made concrete (a raw subclass, or a variable left open) falls back to
-        // Object.class, so Gson then builds maps, lists and numbers.
-        return data == null || data instanceof TypeVariable ? Object.class : data;
+        // A T that HttpCallback itself is given raw falls back to Object.class, so Gson then
+        // builds maps, lists and numbers. A variable left open has already been replaced by its
+        // erased bound in resolve, which is also Object.class unless the variable declares one.
+        return data == null ? Object.class : data;
+    }
+
+    /**
+     * Replaces the type variables in type with what bound maps them to, inside parameterized
+     * types, arrays and wildcards too. A variable that is not in bound becomes its erased bound.
+     * A type in which nothing changes is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : erase(type);
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so a bound that changes replaces the
+            // wildcard; ? and ? super X are kept as they are.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bound);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        return type;
+    }
+
+    /**
+     * The class an open type variable stands for: its first declared bound, erased, so
+     * X extends BaseData gives BaseData, X extends Comparable<X> gives Comparable and a plain X
+     * gives Object.class.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 }
